On the ticket compilations map, the slider can come up empty even though the selected cluster has objects. A slider page is always the ticket page with the same number, narrowed to the selected objects, so it is empty whenever those objects sit further down the ticket's list. We want a slider page to be empty only when no selected object is left to show. Objects should keep their current order, and none should come back on a later slider page. Once every selected object has been shown, asking for more should give an empty page without loading anything.

Today `requestPage` passes its `page` argument straight to `getByTicketId`, asks for 15 objects, and then keeps only those whose id is in `selectedIds`. The filter runs after loading, so the selection has no influence on which ticket page is fetched. The comment in the function already admits that a page can hold no items at all.

The simplest example is a selection of {20}, with a ticket whose first page returns ids 1 to 15 and whose second page returns 16 to 30. Under the present lines, slider page 1 is an empty list and object 20 only arrives if page 2 is requested. Whoever consumes the pages probably reads an empty first page as having nothing to show, so the user taps a cluster and sees no card. How the base class reacts to an empty page still has to be checked, but an empty answer for a selection that has objects is misleading either way.

Ideally the server would filter by id, but the only listing call used here takes a ticket id, a page, a size and a sorting option. Raising the page size would merely move the problem further down a long ticket. So the skipping has to happen in this class: load a ticket page, filter it, and go on to the next one while nothing selected turns up.

Skipping alone would be wrong, though. If slider page 1 is answered from ticket page 2, then slider page 2 must not start at ticket page 2 again, or object 20 is shown twice. The slider page number and the ticket page number drift apart, so I have to remember where each slider page starts. `SliderPosition` holds that: the ticket page to load and the selected ids that have not been shown yet. When a slider page succeeds, the position for `page + 1` is stored.

An alternative without state would be to walk the ticket from its first page on every request and drop what earlier slider pages already showed. That repeats loads for every later page, and it needs to know whether numbering starts at 0 or 1, which `requestPage` does not say. With stored positions, a page that has no entry simply starts at the ticket page of the same number, exactly as it does now, so the first request works with either numbering.

The remaining ids are there for cost as much as for correctness. If only object 3 is selected, it is found on ticket page 1. A loop that merely skips empty results would then answer slider page 2 by walking the whole rest of the ticket. Because the remaining set is empty after page 1, `loadSliderPage` returns an empty page at once. The same check covers a selection that is present but has no ids, which today costs a load only to filter everything away.

With {3, 20} and the same two ticket pages, the present code gives [3] for page 1, [20] for page 2, and an empty list for page 3 after a third load. The new code gives the same three answers, but the third needs no load. With {20}, page 1 now gives [20], the stored position for page 2 has no ids left, and page 2 is empty. Objects therefore keep the ticket's order and only move to earlier slider pages.

The walk also needs an end when a selected id never appears in the ticket's list. I treat an empty ticket page as the end and clear the remaining ids there, so the next slider page does not start walking again. Stopping at the first page with fewer than 15 objects would save one load, but it would break if the mapping drops an item or the server returns smaller pages. This relies on the listing returning an empty page past its end, which is probably so but worth confirming.

Filtering against the remaining ids rather than the full selection has one effect that a caller could notice. If an object is listed on two different ticket pages, the present code returns it on both slider pages, while the new code returns it only on the first. That is the wanted behaviour for a slider of selected objects. Two copies within one ticket page are still both kept, because the ids are subtracted only after the whole page is filtered.

Positions are valid for one selection only. I copy `selectedClusterIds` with `toSet()` and compare it with the set that the current `SliderPaging` was built for; when they differ, a new instance takes over. Each request captures its own `paging`, so a slow answer for an earlier selection writes into the old object and cannot disturb the new one. The map binds this facade as a singleton in its scope, so the field lives as long as that scope, and replacing it keeps only one selection's positions.

For threading, every ticket page subscribes on `schedulers.io()` inside `loadSliderPage`, because follow-up loads start from inside `flatMap` and should not depend on the thread that delivered the previous page. Results still arrive on `schedulers.main()`, and the position is stored there too. If any load fails, the error reaches the caller as it does now and no position is stored, so a retry of the same slider page starts from the same place. The unchecked cast on the result is no longer needed, since `SliderPage` already carries a `List<Any>`.

A test should pin down the {20} case, with object 20 on slider page 1 and an empty page 2 that triggers no further `getByTicketId` call. It should also cover {3, 20} across two pages, an id that is missing from the ticket and ends in an empty page, and a change of selection between requests. A late answer for the old selection arriving after the new one has started is worth a case of its own, as is a failed load followed by a retry.

@@ -5,8 +5,8 @@
  * compilation filter held by CompilationObjectsInteractor drives the rest. It picks which
  * coordinates load, re-emits the option list and the map-move signal when it changes, and is read
  * back as the selected option. Slider pages are loaded by ticket and narrowed to the selected
- * clusters. Slider content then gets favorite marks from the favorites cache, and clicks route to
- * estate screens or to SearchMap.
+ * clusters, and ticket pages without a selected object are skipped. Slider content then gets
+ * favorite marks from the favorites cache, and clicks route to estate screens or to SearchMap.
  */
 package com.veltario.client.features.map.compilations.all
 
@@ -42,6 +42,19 @@
 import searchmap.implementation.MapFacade
 import searchmap.old.implementation.SearchMap
 
+private const val SLIDER_PAGE_SIZE = 15
+
+/** Where a slider page starts: the ticket page to load and the selected ids not shown before it. */
+private class SliderPosition(val ticketPage: Int, val remainingIds: Set<Long>)
+
+/** The items of one slider page and the position at which the following slider page starts. */
+private class SliderPage(val items: List<Any>, val next: SliderPosition)
+
+/** Start positions of the slider pages known so far for one selection, keyed by slider page. */
+private class SliderPaging(val selectedIds: Set<Long>) {
+    val positions = mutableMapOf<Int, SliderPosition>()
+}
+
 class ObjectsByTicketCompilationsMapFacade(
     parameter: EstateListParametersParcelable,
     private val searchMap: SearchMap,
@@ -61,6 +74,10 @@
      */
     private val param = parameter as EstateListByTicketCompilationParameters
     override val cityId: Long = param.cityId
+
+    // Replaced as a whole when the selection changes, so a late page of an old selection cannot
+    // move the positions of the new one
+    private var sliderPaging = SliderPaging(emptySet())
 
     /**
      * Only Content states are rewritten and other states pass through unchanged; switchMap drops
@@ -110,19 +127,18 @@
     }
 
     // Only objects of the selected clusters are shown; nothing when no cluster is selected
-    @Suppress("UNCHECKED_CAST")
     override fun requestPage(page: Int): Single<List<Any>> {
-        // The page size is fixed at 15 and cluster filtering runs after loading, so a page can
-        // hold fewer than 15 items or none. For example, if a page returns ids 1 to 15 and the
-        // selected ids are {3, 20}, only object 3 is kept.
-        return selectedClusterIds?.let { selectedIds ->
-            compilationObjectsInteractor.getByTicketId(
-                param.ticketId,
-                page,
-                15,
-                SearchSortingOptions.DEFAULT
-            ).mapDataToEstateMiniPreview(resourceManager, currencyInteractor).map { it.filter { it.id in selectedIds } }
-                .observeOn(schedulers.main()).subscribeOn(schedulers.io()) as Single<List<Any>>
+        // Cluster filtering runs after loading, so a slider page can hold fewer items than a
+        // ticket page, but it is empty only when no selected object is left. For example, if the
+        // first ticket page returns ids 1 to 15, the second 16 to 30 and the selected ids are
+        // {20}, the first slider page holds object 20.
+        return selectedClusterIds?.toSet()?.let { selectedIds ->
+            val paging = sliderPaging.takeIf { it.selectedIds == selectedIds }
+                ?: SliderPaging(selectedIds).also { sliderPaging = it }
+            loadSliderPage(paging.positions[page] ?: SliderPosition(page, selectedIds))
+                .observeOn(schedulers.main())
+                .doOnSuccess { paging.positions[page + 1] = it.next }
+                .map { it.items }
         } ?: Single.just(emptyList())
     }
 
@@ -166,4 +182,32 @@
     override fun getDefaultOption(): FilterOption = EstateListByCompilationsFilterOption.AllEstates
 
     override fun getSelectedOption(): FilterOption = compilationObjectsInteractor.getFilter()
+
+    /**
+     * Loads ticket pages one after another, starting at the given position, until one holds a
+     * selected object that is still to be shown. An empty ticket page ends the walk, and the ids
+     * that were not found by then are given up.
+     */
+    private fun loadSliderPage(position: SliderPosition): Single<SliderPage> {
+        if (position.remainingIds.isEmpty()) return Single.just(SliderPage(emptyList(), position))
+
+        return compilationObjectsInteractor.getByTicketId(
+            param.ticketId,
+            position.ticketPage,
+            SLIDER_PAGE_SIZE,
+            SearchSortingOptions.DEFAULT
+        ).mapDataToEstateMiniPreview(resourceManager, currencyInteractor)
+            .flatMap { loaded ->
+                val found = loaded.filter { it.id in position.remainingIds }
+                val remainingIds =
+                    if (loaded.isEmpty()) emptySet<Long>() else position.remainingIds - found.map { it.id }
+                val next = SliderPosition(position.ticketPage + 1, remainingIds)
+                if (found.isEmpty() && remainingIds.isNotEmpty()) {
+                    loadSliderPage(next)
+                } else {
+                    Single.just(SliderPage(found, next))
+                }
+            }
+            .subscribeOn(schedulers.io())
+    }
 }
